On the in-demand skills screen, the skill list leaves an empty strip below the last card, so scrolling to the end stops short of the card's own edge. Spacing should appear only between neighbouring cards, at its current size, with nothing after the last one.

Each entry in the `LazyColumn` currently emits two things: an `InDemandSkillListItem` and then a `Spacer` of `smallSpacing` height. The `Spacer` is unconditional, so the last entry gets one too, and the existing comment says as much. That trailing space belongs to the scrollable content. At the end of the scroll range the user therefore sees a blank strip of `smallSpacing` between the last card and the bottom of the list, on top of any spacing the screen places before its bottom buttons.

The gap is a property of the list, not of a single skill, so I want the list to own it. `LazyColumn` takes a `verticalArrangement`, and `Arrangement.spacedBy(MaterialTheme.dimensions.smallSpacing)` puts that distance between adjacent items only. I could instead keep the `Spacer` and guard it with a comparison of `pos` against the last index. That would also work, but every item would then have to know whether it is last, and its measured height would depend on its position. With the arrangement, each item is exactly one card.

With three skills, the present code produces three gaps: two between the cards and one below the third. The new code produces only the two between the cards. With a single skill, the present code adds one gap below it and the new code adds none. An empty list has no gaps either way. There is still one item per skill at the same index, and `onAddSkill` is still handed to each card, so neither scrolling by index nor the add action is affected.

The comment about a spacer following every card becomes false, so it has to be corrected along with the layout. A UI test should scroll to the last of several cards and check that its bottom edge meets the bottom of the list. It should also check that two neighbouring cards are still `smallSpacing` apart, and that a single card has no extra space below it within the scrollable content.

@@ -110,18 +110,21 @@
 
         // The weight lets the list take the space left over by its fixed-size siblings, so the
         // bottom buttons stay on screen however long the list gets.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        // The arrangement puts the gap between neighbouring cards only, so the list ends flush
+        // with its last card.
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.smallSpacing)
+        ) {
             // Filtered list is computed once and shared by all items
             val filteredSkills = state.filteredSkills
             // Items are addressed by position with no key, so each index shows whatever skill sits
-            // there in the current filtered list. A spacer follows every card, including the last.
+            // there in the current filtered list. Each item is a single card without own spacing.
             items(filteredSkills.size) { pos ->
                 InDemandSkillListItem(
                     filteredSkills[pos],
                     onAddSkill
                 )
-
-                Spacer(modifier = Modifier.height(MaterialTheme.dimensions.smallSpacing))
             }
         }
 
